Typing in the type-to-confirm dialog does more UI work than it needs to. Every key press recomposes the confirm button, its label and the explanatory text, although these rarely change while the user types. Typing should update only the text field until the phrase starts or stops matching. When the button is enabled, how it looks and what is saved must stay as they are.

TypeToConfirmDialog keeps the input in `typed`, a saved state, and reads it directly in several places. The `confirmButton` slot reads it to compute `enabled`, the label inside `TextButton` reads it again to pick the colour, and the `text` slot reads it to fill the field. Compose restarts every scope that read a state when that state changes, so each key press runs all three scopes again. `Column` is inline, so the field's read belongs to the whole `text` slot, which also rebuilds the "Type $phrase to confirm." string each time.

The button does not need the text itself, only whether it equals `phrase`. I therefore put the comparison in a `derivedStateOf` and let both button reads use its result. The comparison is still evaluated after the text changes, but its readers are invalidated only when the Boolean differs. A plain `val matches = typed == phrase` in the dialog body would be shorter, but it would move the read up into the dialog's own scope and make every key press recompose more than it does today. For the field, I move the read into a small private composable that receives the text through a lambda. The `text` slot then never reads `typed`, and only the field's own scope follows the typing.

Take the phrase "DELETE", typed one letter at a time. With the present lines, the six presses change `typed` six times, so the button slot and the label each run six more times, and the first five runs produce the same disabled button. With the new lines, the derived value stays false from "D" to "DELET" and becomes true at "DELETE", so those scopes run once more in total. A trailing space after that makes it false again and disables the button, exactly as the current comparison does.

The derived state needs care with `phrase`, because it is an ordinary parameter and not a snapshot state. If the `remember` had no key, the calculation would keep the first phrase it captured. Suppose "RESET" is typed while the caller switches the phrase from "DELETE" to "RESET": today the button becomes enabled, and without a key it would stay disabled. Keying on `phrase` keeps today's result. `typed` needs no key, since its state object stays the same across recompositions. Text restored after a configuration change is compared afresh when the derived state is created.

The comment at the top says that the comparison happens on every recomposition, which stops being true, so it has to change too. A test should pin down that the button is disabled for "DELET", "delete" and "DELETE " and enabled for "DELETE", and that it follows a changed phrase. A recomposition counter around the button slot could guard the gain itself. That gain is modest per key press, but it falls on the one path in this dialog that runs repeatedly.

@@ -3,9 +3,9 @@
  * notice box and a dialog that confirms only after a typed phrase. Notice asks noticeStyle for its
  * icon and colours. noticeStyle takes three kinds from the Gula colour set in LocalGulaColors and
  * errors from the Material colour scheme, so the theme above any caller must provide both. The
- * type-to-confirm dialog keeps the typed text in saved state and compares it with the phrase on
- * every recomposition. The JvmName annotation fixes BrandKt as the class name Java sees for these
- * top-level functions.
+ * type-to-confirm dialog keeps the typed text in saved state and derives from it whether the
+ * phrase matches, so typing recomposes its button only when that answer changes. The JvmName
+ * annotation fixes BrandKt as the class name Java sees for these top-level functions.
  */
 @file:JvmName("BrandKt")
 
@@ -40,8 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -134,6 +136,15 @@
     }
 }
 
+/**
+ * The input of [TypeToConfirmDialog]. It takes the text as a lambda and reads it in its own scope,
+ * so a key press recomposes this field and not the texts above it.
+ */
+@Composable
+private fun PhraseField(phrase: String, typed: () -> String, onTyped: (String) -> Unit) {
+    OutlinedTextField(value = typed(), onValueChange = onTyped, singleLine = true, label = { Text(phrase) })
+}
+
 /** A confirmation that stays disabled until the user types [phrase] exactly. */
 @Composable
 fun TypeToConfirmDialog(
@@ -147,6 +158,9 @@
     // Starts empty, so the confirm button is disabled when the dialog opens. Saving the text keeps
     // it across configuration changes.
     var typed by rememberSaveable { mutableStateOf("") }
+    // Readers of this are recomposed only when the text starts or stops matching, not on every key
+    // press. The phrase is a plain parameter, so it has to be a key for a new one to be noticed.
+    val matches by remember(phrase) { derivedStateOf { typed == phrase } }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -154,15 +168,15 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(message)
                 Text("Type $phrase to confirm.")
-                OutlinedTextField(value = typed, onValueChange = { typed = it }, singleLine = true, label = { Text(phrase) })
+                PhraseField(phrase, typed = { typed }, onTyped = { typed = it })
             }
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = typed == phrase) {
+            TextButton(onClick = onConfirm, enabled = matches) {
                 // The match is exact and case-sensitive with no trimming, so a trailing space
                 // keeps the button disabled. The label turns error red only in the same case that
                 // enables the button.
-                Text(confirmLabel, color = if (typed == phrase) MaterialTheme.colorScheme.error else Color.Unspecified)
+                Text(confirmLabel, color = if (matches) MaterialTheme.colorScheme.error else Color.Unspecified)
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
